Search results show the title and aword of each match as plain text, so a user cannot see at a glance why a row came back or which part of it matches what they typed. Let the screen tell the result list which term was searched for, and have every occurrence of that term stand out in colour in both texts, regardless of letter case. Spaces around the term should not matter. Changing the term should refresh rows already on display, and a missing or blank term should show plain text. Screens that supply no term must look exactly as they do today.

When a row is bound, `convert` checks that `item.title` and `item.aword` are non-empty and hands each one straight to `holder.setText`. Nothing in that path knows what the user searched for, so the row cannot point at the matching words. The data is not at fault: the strings are there, but the adapter has no search term to compare them with. The need is therefore a piece of adapter state holding the term, plus a step between the item's text and `setText`.

I keep the term in a nullable `mKeyword` with a setter, `setSearchKeyword`, in the same manner as `setSetListener` fills `mLinstener`. A constructor parameter would be the wrong place, because the search fragment creates the adapter once with no arguments and the term changes with every search. Putting the term on each result item would also work, but it would repeat one value across the whole list and mix display state into the data bean. With a null default, existing callers compile and get the same plain text as now. The fragment still has to pass its term before users see any colour.

The setter trims its input and turns a blank result into null. That matters for more than tidiness: searching for an empty string always succeeds at the current position, and the end of such a match equals its start, so the highlighting loop would never advance. Normalising once in the setter means the binding code only has to distinguish null from a real term of at least one character.

The listener is read at tap time, so replacing it needs no rebinding, but the term is read while a row is bound. Storing a new term alone would leave displayed rows with the old colouring until they happened to be recycled. `setSearchKeyword` therefore calls `notifyDataSetChanged()`, and only when the normalised term differs from the stored one, so repeating a search for "love" as " love " costs nothing. `RecyclerView` rejects such a notification while it is computing a layout, so the setter's comment says when it may be called. A full refresh suits this case because any row may gain or lose a match.

For the colouring I build a `SpannableString` and attach a `ForegroundColorSpan` to each match. A span overrides the text view's own colour only within its range, so whatever base colour the row uses remains on the other characters. Each match gets a new span object, because setting the same object a second time moves it instead of adding another. HTML markup would be an alternative, but titles containing characters such as "<" would then need escaping.

Take the title "Love Lovely" with the term " love ". Today the view receives "Love Lovely" with no marking at all. With the new code the term is stored as "love", the first match covers indices 0 to 4 with the end exclusive, the search resumes at 4, and the second match covers 5 to 9. The final "ly" keeps the base colour. For the title "Rain" and the same term, `indexOf` returns -1 immediately, and the view shows "Rain" without any span.

Matches do not overlap, since each search resumes at the previous end: the term "aa" in "aaa" colours only the first two characters. The term is matched as one phrase, so "love rain" does not mark "rain" on its own. The server may well match more loosely than that, in which case a returned row simply has no colour. The non-empty checks around both `setText` calls stay, so an empty title still leaves the recycled view's earlier text in place, including any colour that text carried.

Tests should pin down the span ranges for "Love Lovely", the absence of spans for a term with no match, and plain text when the term is null or only spaces. They should also check that `item.aword` gets the same treatment as the title, that a changed term notifies observers once, and that a term differing only in surrounding spaces does not notify them again.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.dormevo.camera.showme.R
 import com.dormevo.camera.showme.app.click
@@ -28,14 +31,33 @@
         mLinstener = linstener
     }
 
+    /** The trimmed search term to highlight, or null when rows show plain text. */
+    private var mKeyword: String? = null
+
+    /**
+     * Highlights every occurrence of [keyword] in the title and aword of each row, ignoring case.
+     * Null or blank turns highlighting off. Unlike the listener, the keyword is read when a row is
+     * bound, so a changed keyword rebinds all rows. Call this on the main thread, and not while the
+     * list is computing a layout.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PFColumnListBean.Data) {
         // Title and aword are written only when non-empty, so an empty value leaves whatever text
         // the recycled view already held.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_ip_title, item.title)
+            holder.setText(R.id.tv_ip_title, highlightKeyword(item.title))
         }
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_ip_aword, item.aword)
+            holder.setText(R.id.tv_ip_aword, highlightKeyword(item.aword))
         }
         // Both branches set every view they touch, because a recycled row may arrive styled by the
         // other branch.
@@ -78,6 +100,26 @@
         }
     }
 
+    /** Returns [text] with each match of the keyword coloured, or [text] itself without a keyword. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5A5F")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     interface Linstener {
         fun onClick(data: PFColumnListBean.Data)
     }
